A horizontal line should only appear where its price puts it. Today the drawing code always produces a full-width segment, even when there is no usable height. An object that reports no price value gets a line along the top edge of the chart, and a price or mapped height that is not a finite number goes straight into the drawing path. Such an object should draw nothing and leave its path empty, because a line at a false level misleads someone reading the chart. Lines with an ordinary price must look exactly as they do now.

The drawing method resets the path, fills two small arrays in a loop over the points, and then builds one segment from x 0 to the chart width at y[0]. Nothing between the mapping and the call to drawSegmentLine asks whether y[0] is a real height. The method assumes that every object reaching it has a price and that the mapper can always place that price.

The clearest failure is the hasPriceValue() branch. When it returns false, y[0] is set to 0, and 0 is a perfectly good coordinate: it is the top row of the chart. So an object that says it has no price still gets a line from edge to edge at the top, which looks like a real level. For x the same fallback to 0 is harmless, because the segment ignores x[0] anyway. For y it is the one number that decides where the line goes.

The second failure is a height that is not finite. If prices[0] is NaN, the result is whatever yvPrecise makes of it: ordinary arithmetic would give NaN, while a mapper that rounds through an integer could give 0 and bring back the false line at the top. A finite price can probably go wrong too, for instance zero on a logarithmic scale, if a mapper offers one. GeneralPath accepts NaN and infinite coordinates without complaint, so the bad value stays in the path that getDrawingPath() returns.

I want a single place that answers the question "at what height, if any?", and a private method fits that. It returns the mapped y, or NaN when there is none, and the drawing method leaves early on NaN. NaN is a safe marker because it can never be a drawable height, whereas 0 or -1 could both be genuine results of mapping a price at or just above the top edge.

I check the price before mapping as well as the height afterwards. Checking only the result would rely on every mapper passing NaN through untouched, and I have no guarantee of that. Checking only the price would miss a finite price that the scale cannot place. The two tests cover different causes, and both are cheap.

The height test has one subtlety. GeneralPath stores its coordinates as floats, so a finite double can still turn infinite on its way in. A mapped height of 1e39 is finite as a double but exceeds the largest float, about 3.4e38. I therefore cast to float and test the result, which handles NaN, true infinities and this overflow together. I use isNaN and isInfinite rather than isFinite, since those exist on every Java level this code may be built for.

Some values make the difference concrete. On a chart 800 wide, a price that maps to 240.5 gives drawSegmentLine the points (0, 240.5) and (800, 240.5) under the present lines, and the same points under the new ones. With hasPriceValue() false, the present lines pass (0, 0) and (800, 0), while the new ones pass nothing and the path stays empty. With a mapped height of negative infinity, the present lines hand that infinity over twice; the new ones return before the segment is built.

The early return has to come after path.reset(), not before it. If a line was drawable on one repaint and is not on the next, the old segment must not linger in the path, since other code, probably hit testing, may read it. I do not skip heights that are finite but lie outside the chart. The helper already receives the width and height for that, and a thick line just beyond the edge can still show part of its stroke.

The arrays and the loop go away, because this is a single-point drawing and only one y is ever used. That also means the time is no longer mapped at all, even for a subclass that answers true to hasTimeValue(); its x was discarded before, so the picture is the same. The comment in hasTimeValue() describes the loop and has to be reworded. The constructors keep storing the price exactly as given and throw nothing new, which matters because DrawingsFactory creates these lines with a key and price, without arguments, and from a preferences node. OrderLineChartObject extends this class, so whether it reuses this drawing method still has to be checked; if it does, it gains the same behaviour.

A test should use a stub mapper and pin four things: an ordinary price yields one full-width segment at the mapped height; a NaN price leaves the path empty even if the stub maps it to 0; a finite price mapped to NaN, infinity or 1e39 leaves it empty; and a subclass without a price value draws nothing. One more case should draw a valid line first, then make the price unusable and draw again, to show that the earlier segment is gone.

@@ -1,6 +1,7 @@
 /*
  * A single-point drawing that uses only the price. hasTimeValue returns false, so the point's time
- * is never mapped and the line runs from x 0 to the chart width at the price's height. Besides the
+ * is never mapped and the line runs from x 0 to the chart width at the price's height. When the
+ * price gives no usable height, nothing is drawn and the drawing path stays empty. Besides the
  * plain HLINE type, the type-taking constructors let the same drawing code serve other chart
  * object types.
  */
@@ -23,7 +24,8 @@
 import java.util.prefs.Preferences;
 
 /**
- * A horizontal line at a price across the whole chart.
+ * A horizontal line at a price across the whole chart. The line is left out while its price has no
+ * height on the chart.
  */
 public class HLineChartObject extends AbstractStickablePointsChartObject {
 
@@ -36,7 +38,8 @@
 
     /**
      * Sets the only price and moves currentPoint to the point count, as the other fully specified
-     * constructors do.
+     * constructors do. The price is stored as given; one that has no height on the chart is only
+     * skipped when drawing.
      */
     public HLineChartObject(String key, double price, IChart.Type type) {
         super(key, type);
@@ -81,8 +84,7 @@
 
     @Override
     public boolean hasTimeValue() {
-        // Returning false here makes the mapping loop in drawChartObject put x[0] at 0 and ignore
-        // times[0].
+        // The line spans the whole width, so drawChartObject never looks at times[0].
         return false;
     }
 
@@ -92,18 +94,41 @@
         Graphics2D g2 = (Graphics2D) g;
         GeneralPath path = getDrawingPath();
         path.reset();
-        int idx = getInstrumentIndex(mapper);
+        double lineY = mapLineY(mapper);
+        if (Double.isNaN(lineY)) {
+            // The path was reset above, so no segment of an earlier drawing is left in it.
+            return;
+        }
         int width = mapper.getWidth();
         int height = mapper.getHeight();
-        double[] x = new double[getPointsCount()];
-        double[] y = new double[getPointsCount()];
-        for (int i = 0; i < getPointsCount(); i++) {
-            x[i] = hasTimeValue() ? mapper.xt(times[i], isStickToCandleTimeEnabled()) : 0;
-            y[i] = hasPriceValue() ? mapper.yvPrecise(idx, prices[i]) : 0;
+        // A full-width segment at the mapped price.
+        GraphicHelper.drawSegmentLine(path, 0, lineY, width, lineY, width, height);
+        g2.draw(path);
+    }
+
+    /**
+     * Returns the height of the line, or NaN when there is none: the object has no price value, the
+     * price is not a finite number, or the mapper cannot place the price.
+     */
+    private double mapLineY(IMapper mapper) {
+        if (!hasPriceValue()) {
+            return Double.NaN;
         }
-        // A full-width segment at the mapped price; the x computed above plays no part.
-        GraphicHelper.drawSegmentLine(path, 0, y[0], width, y[0], width, height);
-        g2.draw(path);
+        double price = prices[0];
+        // Checked before mapping, as a mapper may turn such a price into an ordinary height.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.NaN;
+        }
+        double lineY = mapper.yvPrecise(getInstrumentIndex(mapper), price);
+        return fitsDrawingPath(lineY) ? lineY : Double.NaN;
+    }
+
+    /**
+     * GeneralPath stores floats, so a finite double can still become infinite in the path.
+     */
+    private static boolean fitsDrawingPath(double coordinate) {
+        float stored = (float) coordinate;
+        return !Float.isNaN(stored) && !Float.isInfinite(stored);
     }
 
     @Override
